A bookmark sync snapshot carries the last sync time and whether a sync is running, but it cannot say whether a new sync is due after a given minimum interval. Each caller has to work that out, including the fact that a last sync time of 0 means none has been recorded. Let the snapshot answer this itself, sensibly handling a running sync, a missing time and a clock set back.

The state holds lastSyncAt as a bare long, and the no-argument constructor passes 0L for it next to a null failure and false for syncing. Nothing in the type says that 0 stands for the absence of a sync time rather than for a moment. Anyone deciding whether to start a sync has to know that convention, remember to look at syncing, and do the subtraction. All the facts needed are already in one snapshot, so the decision fits here better than in each place that holds one.

I want one query on the state that takes the current time and the least time wanted between syncs. Passing the time in keeps the class a plain value: reading the system clock inside would make the answer depend on something outside the snapshot and make it awkward to test. The interval is an argument too, because it is a policy the state has no view on. I also give the zero a public name and use it in the starting state, so that the constructor and the query cannot drift apart. Its value stays 0L, which matters because the repository also builds an empty state by passing 0L directly.

The order of the checks matters. A running sync answers false first, even when no time has been recorded, otherwise a first sync could be started twice. A missing time then answers true without any arithmetic. With lastSyncAt 0, a now of 5000 and an interval of 60000, plain subtraction gives 5000 and would say "not due", although nothing has been synced; the separate check says "due". A lastSyncAt later than now also answers true, since otherwise a clock set back by a day would hold syncing off for that day plus the interval.

For an ordinary case, take lastSyncAt 100000 and an interval of 60000. Today the state offers only the 100000 and leaves the rest to its reader. With the query, a now of 159999 gives an elapsed 59999 and false, while 160000 gives exactly 60000 and true, so the boundary counts as due. An interval of zero or less makes any idle state due, which seems a reasonable meaning for "no minimum". The unit only has to agree between the arguments and lastSyncAt; it is probably milliseconds, but I do not need to fix that here.

I leave failure and the two counts out of the answer. Whether a failed sync deserves an earlier retry is a separate policy, and whether lastSyncAt moves on after a failure still has to be checked in the repository before anyone builds on that. The user's auto-sync setting also stays with the caller, as it is not part of this state. Tests should pin down both sides of the interval boundary, the starting state with a small now, a future lastSyncAt, and a running sync with no recorded time.

@@ -9,6 +9,11 @@
 import app.pipeline.CommonUtils;
 
 public final class BookmarkSyncState {
+    /**
+     * Value of lastSyncAt in a state that has no sync time yet.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
     public final SyncFailure failure;
     public final int lastFailCount;
     public final long lastSyncAt;
@@ -81,6 +86,28 @@
      * Starting state: no failure, not syncing, lastSyncAt 0, and both counts 0.
      */
     public BookmarkSyncState() {
-        this(null, false, 0L, 0, 0);
+        this(null, false, NEVER_SYNCED, 0, 0);
+    }
+
+    /**
+     * Whether a new sync should start at time now, given the least time wanted between syncs.
+     * Both arguments use the same unit as lastSyncAt.
+     *
+     * Never due while a sync is running. Otherwise due when there is no sync time yet, when
+     * lastSyncAt lies after now, or once at least minInterval has passed since lastSyncAt.
+     * failure and the two counts play no part.
+     */
+    public final boolean isSyncDue(long now, long minInterval) {
+        if (this.syncing) {
+            return false;
+        }
+        if (this.lastSyncAt == NEVER_SYNCED) {
+            return true;
+        }
+        // A clock that was set back must not hold off syncing until it has caught up again.
+        if (this.lastSyncAt > now) {
+            return true;
+        }
+        return now - this.lastSyncAt >= minInterval;
     }
 }
